When a rider gets off this mob, only spots within 45 degrees either side of the way the rider faces are considered. If that side is all lava but there is solid ground beside or behind the mob, that ground is never looked at. Dismounting should also consider the sides and the back, while still preferring a spot ahead whenever one is usable.

The dismount search in getDismountLocationForPassenger starts from an array of five vectors, each from getDismountCandidate with the mob's width, the passenger's width and a yaw. The yaws are the rider's own, then 22.5 degrees less and more, then 45 degrees less and more. That is a 90 degree fan centred on where the rider looks, so the remaining three quarters of the circle never contribute a position. This mob is ridden on lava, and a rider facing out over the lake with the shore at their back is an ordinary situation. There the search has only bad positions to judge, and the rider probably ends up at whatever fallback the method uses, although safe ground is next to the mob.

Take a rider with yaw 90. Today the yaws probed are 90, 67.5, 112.5, 45 and 135, so ground lying towards 270 is not a candidate. With the wider set the same five come first, followed by 0, 180, -45, 225 and 270, and that ground is now reached as the last direction. For yaw 0 the list begins 0, -22.5, 22.5, -45, 45 exactly as now, then continues with -90, 90, -135, 135 and 180.

The order matters more than the count. The positions go into a linked hash set that keeps the order they were tried in, so appending the new directions after the old five means a usable spot ahead should still win. I rule out spacing the directions evenly round the circle, because that would reorder the existing preferences and could put a rider behind the mob when there was room in front. A second search run only after the first fails would also work, but it would repeat the scan for no gain, since the ordered set already expresses the priority.

Writing five more getDismountCandidate calls into the array would be long and easy to get wrong, as only the yaw differs between them. I prefer a small private method beside getDismountCandidate that walks a list of yaw steps and builds the vectors. Adding -22.5 gives the same yaw as subtracting 22.5, so the first five vectors do not shift. The search can keep using an array named offsets, and the comment that speaks of five directions has to change with it.

The sums can leave the usual yaw range, such as 225 above. The escape vector is probably computed with sine and cosine, so that should be harmless, but it is worth checking. The cost is up to twice as many columns per dismount, which is a rare event. A test should pin down three cases: ground only behind the mob is chosen, ground both ahead and behind still gives the spot ahead, and lava on every side gives the same result as today.

@@ -76,6 +76,20 @@
  private static Vector3 getDismountCandidate(final double width, final double passengerWidth, final float yRot) {
    return getCollisionHorizontalEscapeVector(width, passengerWidth, yRot);
  }
+ /** The dismount offsets for a rider, in order of preference: the fan around its yaw first, then the
+  * sides and the back, which only matter when nothing ahead fits. */
+ private Vector3[] collectDismountOffsets(final LivingEntity passenger) {
+   // Degrees added to the rider's yaw.
+   final float[] yawSteps =
+       { 0.0F, -22.5F, 22.5F, -45.0F, 45.0F,
+           -90.0F, 90.0F, -135.0F, 135.0F, 180.0F };
+   final Vector3[] offsets = new Vector3[yawSteps.length];
+   for (int i = 0; i < yawSteps.length; i++) {
+     offsets[i] = getDismountCandidate(getBbWidth(), passenger.getBbWidth(),
+         passenger.getYRot() + yawSteps[i]);
+   }
+   return offsets;
+ }
  /** Refreshes the fluid heights isInFluid reads (water, then lava): Entity's per-tick fluid update. */
  private void updateFluidState() {
    updateInWaterStateAndDoFluidPushing();
@@ -301,17 +315,9 @@
  }
  @Override
  public Vector3 getDismountLocationForPassenger(final LivingEntity passenger) {
-   // Five escape directions are tried in order: the rider's yaw, then ±22.5 and ±45 degrees.
-   final Vector3[] offsets =
-       { getDismountCandidate(getBbWidth(), passenger.getBbWidth(), passenger.getYRot()),
-           getDismountCandidate(getBbWidth(), passenger.getBbWidth(),
-               passenger.getYRot() - 22.5F),
-           getDismountCandidate(getBbWidth(), passenger.getBbWidth(),
-               passenger.getYRot() + 22.5F),
-           getDismountCandidate(getBbWidth(), passenger.getBbWidth(),
-               passenger.getYRot() - 45.0F),
-           getDismountCandidate(getBbWidth(), passenger.getBbWidth(),
-               passenger.getYRot() + 45.0F) };
+   // Ten escape directions are tried in order: the rider's yaw, then ±22.5 and ±45 degrees, and
+   // after those the sides and the back at ±90, ±135 and 180 degrees.
+   final Vector3[] offsets = collectDismountOffsets(passenger);
    // A LinkedHashSet drops duplicate block positions but keeps the order they were tried in.
    final Set candidates = Sets.newLinkedHashSet();
    double floorY;
